When a custom property has two options with the same text, the profile form confuses them. A member who set only one of them sees both marked as set, and saving sends the id of the first one for each, so the member's answer changes silently. Only the options really set should be marked, and saving an untouched form should give back the ids of those same options. Where a text alone cannot tell options apart, the one already set should be preferred. Properties whose option texts all differ must behave exactly as they do now.

The options of a property have an id and a text, and the present code identifies an option by its text alone. `selectedValueIndexes` keeps every position whose text equals the text of any entry in `values`. `getOptionIds` goes the other way, from names to ids, and for each name takes the first option with that text. Both are correct only as long as no two options of a property share a text, and nothing in the class states or ensures that.

Take a property with the options "Other" (id 5), "Blue" (id 7) and "Other" (id 9), for a member who has set only the option with id 9. `selectedValueIndexes` gives positions 0 and 2, because both texts equal "Other". If the form then hands back the two names "Other" and "Other", `getOptionIds` gives 5 and 5. The member's real choice, 9, is lost, and an option that was never chosen takes its place.

This matters because the ids are what gets stored. The profile view model passes the result of `getOptionIds` together with the list of names to the repository's `setCustomProperty`, so a wrong id goes straight into the save. The member has no way to notice, since the two texts look the same on screen.

The information needed for the reading direction is already there. The entries in `values` are of type `PropertyOption`, the same type as the options, so they have a `propertyOptionId` too. I therefore look among the options with the same text for the one that also has the id of the value. I keep the text as a condition and do not match by id alone. Matching by id alone would also mark an option whose text differs from the stored value, which today is not marked, and that is a separate question from the one I am solving.

Some values may have no id that fits an option. The class comment says a value may be just text, and a value built inside the app may have a default id. Such a value still has to mark something, so it takes the first option with its text that no other value has taken. I settle the values with a fitting id first and the rest afterwards, so that a value without a usable id cannot take the place of an option that another value names exactly. Two values with the same id and text mark one option, not two.

With the example above, the value "Other" with id 9 now gives position 2 only. If the same value came with id 0, which none of the three options has, it would give position 0 only, where the present code gives 0 and 2. One set value then marks one option in either case.

The saving direction is harder, because `getOptionIds` receives only strings. Changing its parameter to positions or options would be the complete cure, but the onboarding and profile view models both call it with a list of names, so the signature has to stay. What I can do is use the member's current answer as a hint. For each name I take first an option with that text that is set and not yet used in this call, then any unused option with that text, and finally the first option with that text.

For the example, an untouched form now passes "Other" once, and `getOptionIds` returns 9. If the member also marks the first "Other", the form passes the name twice and the result is 9 followed by 5, so both options are sent. The last fallback exists for a name that is repeated more often than there are options with that text. With a single option "Red" of id 1, the names "Red" and "Red" give 1 and 1 today, and they still do.

There is a limit that I accept knowingly. A member who has the option with id 9 set and switches to the other "Other" alone still sends a bare "Other", and that now resolves to 9, where the present code resolves it to 5. From the text, this switch cannot be told apart from an untouched form. Keeping the existing answer seems the better guess, because saving without touching the property is probably far more common than swapping between two choices that read the same. It also assumes that `values` still holds the old answer when the ids are asked for, which should be checked in the two view models.

For properties whose texts all differ, nothing changes. Each text then belongs to at most one option, so the id preference and the check for options already taken have nothing to choose between. With "Red" (id 1) and "Blue" (id 2) and "Blue" set, the position is 1 before and after, and the names "Blue" and "Green" give only the id 2 both times. The positions also stay in ascending order, because I collect them in a sorted set. That is important for any code that takes the first position as the single choice.

Both directions need the positions of all options with a given text, and saving also needs to know which options are set, so I put these two lookups in private functions that both sides share. If each direction had its own idea of which option is set, the form and the save could disagree again. Inside `getOptionIds` the parameter `values` hides the property of the same name, so reading the member's answer through a separate function also avoids a mix-up there. The comments that describe the matching need to say that texts can repeat.

A test should use the three-option property and pin down position 2 for the value with id 9, the id 9 for the name "Other", and 9 followed by 5 for the name given twice. It should also cover a value whose id fits no option, a repeated name with a single matching option, a name without any option, and a property with null `options`, which must give empty lists. One case with distinct texts should compare positions and ids with what the class gives today.

@@ -13,7 +13,8 @@
  * A custom profile property the venue asks members for:
  * {"property_id", "label", "description", "placeholder", "type" ("text", "select", "multiple",
  * "date"), "required", "is_public", "rules": [..], "options": [..], "values": [..]}; values are
- * the options (or the text) the member has set. Read by Gson, so the fields it may leave null
+ * the options (or the text) the member has set. Several options may have the same text, only
+ * their ids tell them apart then. Read by Gson, so the fields it may leave null
  * are read through the getters below.
  */
 class Property(
@@ -47,16 +48,17 @@
         set(value) { valueList = value }
 
     /**
-     * The options' texts, in their order.
+     * The options' texts, in their order; a text that several options share is repeated.
      */
     val optionList: ArrayList<String>
         get() = options.orEmpty().mapTo(ArrayList()) { it.value }
 
     /**
-     * The positions in [optionList] of the options the member has set.
+     * The positions in [optionList] of the options the member has set, ascending. An option that
+     * only shares its text with a set one is not among them.
      */
     val selectedValueIndexes: ArrayList<Int>
-        get() = optionList.indices.filterTo(ArrayList()) { i -> values.any { it.value == optionList[i] } }
+        get() = ArrayList(findSetPositions())
 
     /**
      * The position of the set option, -1 when none is set.
@@ -75,10 +77,24 @@
 
     /**
      * The ids of the options named in [values], in the order given; names with no option are
-     * left out.
+     * left out. When several options have the name, those the member has set already come first,
+     * and a name given again stands for the next of them.
      */
-    fun getOptionIds(values: ArrayList<String>): ArrayList<Int> =
-        values.mapNotNullTo(ArrayList()) { value -> options?.firstOrNull { it.value == value }?.propertyOptionId }
+    fun getOptionIds(values: ArrayList<String>): ArrayList<Int> {
+        val choices = options.orEmpty()
+        val setPositions = findSetPositions()
+        val used = HashSet<Int>()
+        return values.mapNotNullTo(ArrayList()) { value ->
+            val candidates = positionsOf(value)
+            val position = candidates.firstOrNull { it in setPositions && it !in used }
+                ?: candidates.firstOrNull { it !in used }
+                ?: candidates.firstOrNull()
+            position?.let {
+                used.add(it)
+                choices[it].propertyOptionId
+            }
+        }
+    }
 
     /**
      * The date set ("yyyy-MM-dd"), or today when none is.
@@ -97,6 +113,39 @@
 
     fun createCustomPropertyItem(): CustomPropertyItem = CustomPropertyItem(this)
 
+    /**
+     * The positions of all the options with this text, ascending.
+     */
+    private fun positionsOf(text: String): List<Int> {
+        val choices = options.orEmpty()
+        return choices.indices.filter { choices[it].value == text }
+    }
+
+    /**
+     * The positions of the options the member has set, ascending. A value stands for the option
+     * with its text and id; one whose id fits no such option stands for the first option with
+     * its text that no other value stands for.
+     */
+    private fun findSetPositions(): Set<Int> {
+        val choices = options.orEmpty()
+        val positions = sortedSetOf<Int>()
+        val textsWithoutId = ArrayList<String>()
+        for (chosen in values) {
+            val position = positionsOf(chosen.value)
+                .firstOrNull { choices[it].propertyOptionId == chosen.propertyOptionId }
+            if (position != null) {
+                positions.add(position)
+            } else {
+                textsWithoutId.add(chosen.value)
+            }
+        }
+        for (text in textsWithoutId) {
+            val position = positionsOf(text).firstOrNull { it !in positions }
+            if (position != null) positions.add(position)
+        }
+        return positions
+    }
+
     companion object {
         enum class PropertyInputType {
             @SerializedName("text") TEXT,
